The desktop launcher only saves one screenshot, taken after the whole run. Anything that changes while the home screen settles is lost: the clock, data arriving from the vehicle, navigation and music stand-ins, or animations. To see how the screen develops, someone has to rerun with different -Dseconds values, and each rerun starts from a fresh activity. I want an optional system property that also saves a screenshot at a fixed interval of simulated seconds during one run. Without the property, the run and its single output file stay exactly as they are today.

Today `run()` reads `style`, `customDock` and `seconds`, writes the prefs, binds the stand-ins and starts `HomeActivity` through a HOME intent. It then loops `seconds * 10` times. Each pass advances the main looper by 100 ms and sleeps 20 ms of real time. After the loop it draws the decor view's root into an ARGB_8888 bitmap and writes `target/screen-style<style>[-dock].png`. Capturing happens exactly once and only at the end, so the run shows only the final state. A frame at two seconds and one at four seconds currently take two separate launches, and neither shows the middle of a single run.

The capture code sits inline after the loop, and that is why the loop can't reuse it. My first step is to move the drawing and PNG writing into a private static helper. It takes the activity, the style, the dock flag and a file-name tag. With an empty tag it builds the same name as today. The existing comment about the file name goes into the helper with an example of a tagged name added. The "SCREENSHOT <absolute path>" line is printed for every file, in the same format as now, so anything reading the console sees each frame the same way.

The new option is `-DshotEvery=N`, in seconds, read with `Integer.getInteger("shotEvery", 0)` to match how `seconds` is read. The unit is seconds rather than passes because every user-facing duration here is already in seconds and the pass length is an internal detail. I also considered a list of explicit timestamps. A single interval is simpler to type on a Maven command line and covers the purpose.

The loop now counts passes from 1 to `seconds * 10` inclusive instead of 0 to below that bound. The number of passes and each pass's work stay the same. The change only makes the pass number equal the elapsed 100 ms steps at the point of the check. After the sleep, if `shotEvery * 10` is positive, the pass number is a multiple of it, and this is not the last pass, the helper is called with the tag `-t<i/10>s`. The last pass is skipped because the unchanged final capture comes right after the loop. Without the skip, the run would write a duplicate frame under a second name.

Example: with the defaults, style 1 with no dock, 4 seconds and no `shotEvery`, both the current and the new code do 40 passes and write only `target/screen-style1.png`. With `-Dstyle=2 -DcustomDock=true -Dseconds=5 -DshotEvery=2`, the current code ignores the property and writes `screen-style2-dock.png`. The new code does 50 passes, saves `screen-style2-dock-t2s.png` at pass 20 and `screen-style2-dock-t4s.png` at pass 40, and then writes `screen-style2-dock.png`. With `-Dseconds=4 -DshotEvery=2`, pass 40 is the last one, so only `-t2s` plus the final frame are written.

Edge cases. Zero or negative `shotEvery` gives a non-positive `shotPasses`, which turns the feature off, so a typo never produces a modulo by zero. If `shotEvery` is larger than `seconds`, there are no intermediate frames. Intermediate captures run on the test thread between looper passes, the same place the final capture runs today. The view has already been laid out by `setup()`, so its width and height are valid. Drawing does not advance the looper, so simulated time isn't shifted by taking a frame. `shotEvery * 10` could overflow only for absurd values, and the same is true of `seconds * 10` today.

Besides the helper and the loop, the class javadoc lists the usage properties and must name `shotEvery`. The defaults comment next to the property reads has to mention its default as well. The comment above the loop needs to describe the intermediate frames. No new imports are needed because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

To check the change: run with the defaults and confirm a single output file named as before. Then run with the 5-second, 2-second-interval example and confirm exactly three SCREENSHOT lines with the `-t2s`, `-t4s` and untagged names, in that order. A run whose interval divides `seconds` exactly should not produce a tagged frame for the last second.

@@ -26,6 +26,7 @@
  * 启动入口：在 Robolectric（本机上的宿主）里按系统处理 HOME intent 的方式启动 HomeActivity，
  * 跑几秒主循环后把屏幕存成 target/ 下的 PNG。
  * <p>用法见 README：-Dstyle=1|2（卡片 / 风景桌面）-DcustomDock=true|false -Dseconds=N。
+ * <p>可选 -DshotEvery=N：运行中每隔 N 秒（模拟时间）另存一张带 -tNs 后缀的中间截图。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +34,30 @@
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class Start {
 
+    /** 把当前屏幕画进位图并存成 target/ 下的 PNG；tag 为空时即最终截图的文件名。 */
+    private static void capture(HomeActivity activity, int style, boolean customDock, String tag)
+            throws Exception {
+        View screen = activity.getWindow().getDecorView().getRootView();
+        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bmp));
+        // The file name records the options. For example, style 2 with a custom dock gives
+        // target/screen-style2-dock.png under the working directory, and tag "-t2s" gives
+        // target/screen-style2-dock-t2s.png.
+        File out = new File(System.getProperty("user.dir"), "target/screen-style" + style
+                + (customDock ? "-dock" : "") + tag + ".png");
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+    }
+
     @Test public void run() throws Exception {
         int style = Integer.getInteger("style", 1);
         boolean customDock = Boolean.getBoolean("customDock");
         // The properties default to style 1, no custom dock (Boolean.getBoolean is true only for
-        // "true") and 4 seconds.
+        // "true"), 4 seconds and no intermediate screenshots (shotEvery 0).
         int seconds = Integer.getInteger("seconds", 4);
+        int shotEvery = Integer.getInteger("shotEvery", 0);
         Context app = RuntimeEnvironment.getApplication();
         // 启动前经应用自己的 prefs 设定桌面风格与 dock
         app.getSharedPreferences("coolhome", Context.MODE_PRIVATE).edit()
@@ -52,21 +71,18 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Each pass advances 100 ms of looper time, so seconds × 10 passes give that many seconds.
         // For example, 4 gives 40 passes. The short real sleep lets background threads deliver
-        // work to the looper between passes.
-        for (int i = 0; i < seconds * 10; i++) {
+        // work to the looper between passes. With shotEvery N > 0 a frame is also saved after
+        // every N × 10 passes, except the last pass, which the final screenshot covers: seconds 5
+        // with shotEvery 2 gives -t2s and -t4s frames before the final one.
+        int passes = seconds * 10;
+        int shotPasses = shotEvery * 10;
+        for (int i = 1; i <= passes; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (shotPasses > 0 && i % shotPasses == 0 && i < passes) {
+                capture(activity, style, customDock, "-t" + (i / 10) + "s");
+            }
         }
-        View screen = activity.getWindow().getDecorView().getRootView();
-        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bmp));
-        // The file name records the options. For example, style 2 with a custom dock gives
-        // target/screen-style2-dock.png under the working directory.
-        File out = new File(System.getProperty("user.dir"), "target/screen-style" + style
-                + (customDock ? "-dock" : "") + ".png");
-        try (FileOutputStream o = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        capture(activity, style, customDock, "");
     }
 }
